A failed launch is meant to leave no trace in the registry's launchedKeys. Today that only holds when onLaunch throws an Exception. If it throws an Error, such as an AssertionError or a StackOverflowError, the key stays recorded as launched even though nothing was launched. Launch should undo the bookkeeping for any abnormal exit from onLaunch, in both mode cases, and let the original throwable propagate unchanged.

Right now launch looks up the request code for the key and adds the key to registry.launchedKeys. It then calls registry.onLaunch inside a try whose catch clause is typed Exception. That catch removes the key and rethrows. The comment above it promises that a failed launch does not stay in launchedKeys. The promise breaks for anything that is a Throwable but not an Exception. Errors are not caught, so the key is left behind. The registry then believes a launch is pending for that key, and any later result or state handling that checks launchedKeys probably acts on a launch that never happened.

Take an onLaunch that throws an AssertionError for key "k". Under the present lines, launchedKeys still contains "k" afterwards and the AssertionError propagates. Under the new lines, "k" is removed and the same AssertionError propagates. For an onLaunch that throws IllegalStateException, both versions remove "k" and rethrow the same exception. For a normal return, both versions leave "k" in launchedKeys.

The code itself suggests the obvious fix of widening the catch to Throwable. It would compile through precise rethrow, but it reads as if checked throwables could come out of a method that declares none. I prefer a try/finally with a local launched flag that is set only after onLaunch returns. The cleanup then depends only on whether onLaunch completed normally, not on what type of throwable escaped. Nothing is caught, so there is no rethrow at all and the original throwable leaves untouched with its stack trace. The ordering stays the same: the key is still recorded before onLaunch runs, which matters if onLaunch delivers a result synchronously and something reads launchedKeys during that call.

Both the case 0 branch and the default branch carry identical copies of this logic. Mode does not change launch behaviour, so both copies need the same treatment, or the fix would depend on mode for no reason. The comment in the first branch describes the catch-based behaviour. It has to be rewritten to say that any abnormal exit from onLaunch removes the key and that the original throwable propagates. One edge case is a key that is already in launchedKeys from an earlier pending launch. ArrayList.remove(Object) removes only one occurrence, so a failed second launch still takes back just the entry it added, as it does today. The unregistered path and its message stay as they are.

A test should use a registry whose onLaunch throws an Error. It should assert that the same Error instance reaches the caller and that launchedKeys no longer contains the key, once for mode 0 and once for another mode value. A second test should confirm that a successful launch still leaves the key recorded. A third should confirm that an Exception from onLaunch still propagates as the same instance with the key removed.

@@ -36,16 +36,20 @@
             Object requestCode = registry.keyToRequestCode.get(key);
             if (requestCode != null) {
                int code = ((Number)requestCode).intValue();
-               // The key is recorded before onLaunch runs. If onLaunch throws, the catch removes
-               // the key again so a failed launch does not stay in launchedKeys, and the original
-               // exception is rethrown.
+               // The key is recorded before onLaunch runs. If onLaunch does not complete normally,
+               // whether it throws an Exception or an Error, the finally block removes the key again
+               // so a failed launch does not stay in launchedKeys, and the original throwable
+               // propagates unchanged.
                launchedKeys.add(key);
 
+               boolean launched = false;
                try {
                   registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
+                  launched = true;
+               } finally {
+                  if (!launched) {
+                     launchedKeys.remove(key);
+                  }
                }
             } else {
                SystemBarsInsetsListener.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
@@ -61,11 +65,14 @@
                int code = ((Number)requestCode).intValue();
                launchedKeys.add(key);
 
+               boolean launched = false;
                try {
                   registry.onLaunch(code, contract, input);
-               } catch (Exception e) {
-                  launchedKeys.remove(key);
-                  throw e;
+                  launched = true;
+               } finally {
+                  if (!launched) {
+                     launchedKeys.remove(key);
+                  }
                }
             } else {
                SystemBarsInsetsListener.throwIllegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
